When the first practice card layout for favourite words lacks several required views, the failure names only the first, so a broken layout has to be repaired and rerun one view at a time. The error should name every missing required view at once; a single missing view should read as today.

When a required child is absent, control reaches the last lines of invoke with i holding the id of the lookup that failed. Those lines turn that one id into a resource name, append it to "Missing required view with ID: " and throw a NullPointerException. The header comment describes the same contract: lookups run in a fixed order and the first null ends the chain. Anything missing further along is never mentioned, so a layout that has lost several views reveals them one run at a time.

I want to leave the successful path alone and do the extra work only once a lookup has already failed. Carrying on through the chain after a null would mean reworking the whole lookup sequence just for the sake of a message. Instead, the failure path can start from the name of i and go over the nine required ids, in lookup order, appending each other id that also resolves to null. Because i is the first failure, the ids before it are present and add nothing, so the names come out in lookup order. The guideline id belongs in that list too, since it is required even though the binding does not receive it.

Suppose card_top and iv_audio are both absent. Today the message ends with the resource name of card_top alone, in the usual package:id/card_top form. With the new lines it ends with that name, then a comma and a space, then the name of iv_audio. If only tv_trans is absent, i is tv_trans, the loop skips it and finds nothing else, so the text is exactly what it is now. The exception type and prefix stay the same as well, and FavWordsPracticeFragment, which passes INSTANCE to its super constructor, needs no change.

The list of ids has to stay in step with the lookups: a view forgotten there would still be reported when it fails first, but not when it is a later casualty. A test should pin down the single-missing text, a case with two missing views in order, and a case where the guideline is the second one missing. The header comment also has to change, because it promises that only one view is named.

@@ -3,7 +3,8 @@
  * EpFragmentBookFavWordsPracticeModel1Binding. invoke takes a LayoutInflater, a parent and an
  * attach flag. It inflates without attaching, adds the view to the parent only when the flag is
  * true, then looks up each required child in a fixed order. The first lookup that returns null
- * ends the chain with a NullPointerException that names that view.
+ * ends the chain with a NullPointerException that names that view, followed by any other
+ * required views that are missing as well, in the same order.
  */
 package app.ebook.ui;
 
@@ -93,8 +94,16 @@
                 }
             }
         }
-        // Reached only after a failed lookup; the resource name of i completes the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a failed lookup. i is the first missing view; the other required ids,
+        // listed in lookup order, are checked too so that one message names all that are missing.
+        int[] requiredIds = {R.id.card_arrow, R.id.card_top, R.id.card_trans, R.id.const_card,
+                R.id.guid_line_top, R.id.iv_arrow, R.id.iv_audio, R.id.tv_middle, R.id.tv_trans};
+        StringBuilder missing = new StringBuilder(inflate.getResources().getResourceName(i));
+        for (int id : requiredIds) {
+            if (id != i && AppUtils.findChildViewById(id, inflate) == null) {
+                missing.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
